The suggested-times screen asks for a window that reaches two weeks either side of the meeting's start and ignores everything else. Part of it may already be over, so past times can be asked for, and the meeting's end, though read, plays no role. The window should never open before the present moment. It should close two weeks after the meeting ends, or two weeks from now if the meeting is already over. A missing, unreadable or too early end should count as the start, so callers that send none keep working. Only bookable times help anyone choosing a slot.

The activity takes the text under _start, turns it into a long, and subtracts and adds fourteen days in milliseconds. Those two results become rangeStart and rangeEnd, and by the header comment they are what the fragment receives. The text under _end is read into endTime a few lines earlier, but the arithmetic never looks at it; the comment above the calculation says outright that the window is built from the start alone. The clock is not consulted either.

That leaves two gaps with the same root, which is that one number decides everything. A meeting planned for tomorrow gets a window whose first thirteen days are already over, and nobody can book a slot last week. A meeting that runs over several days gets less than two weeks of room after it ends, because the margin is measured from its beginning. If the meeting is longer than fourteen days, the window even closes before the meeting does.

Take a start of 1,000,000,000,000, an end of 1,000,604,800,000, which is one week later, and a present moment of 999,900,000,000. The present lines give 998,790,400,000 to 1,001,209,600,000, so the window opens more than twelve days before now and closes only one week after the meeting ends. With the new rule it opens at 999,900,000,000, because that is later than the start minus two weeks, and closes at 1,001,814,400,000, which is the end plus 1,209,600,000.

Now keep that meeting and move the present moment to 1,010,000,000,000. The present lines still give the same window, and all of it is in the past. Simply raising the opening to now would make things worse, since the window would then open after it closes. So the closing side has to look at the clock as well: it is two weeks after the later of the meeting's end and now. For this input that gives 1,010,000,000,000 to 1,011,209,600,000, a full fortnight of times that can still be used.

Taking the later value on each side is enough to keep the window in order without a special case. The opening is either now or two weeks before the start. The closing is at least two weeks after now and at least two weeks after the end, and the end is never before the start. Whatever the input, the window is therefore at least two weeks long. A meeting more than two weeks ahead whose end equals its start keeps exactly the window it gets today.

The end needs more care than the start. Today _end can be absent or hold anything, and the screen still opens, because its value goes nowhere. Once it matters, a plain parse would turn a harmless omission into a crash for a caller that has always worked. So text that does not parse as a long falls back to the start. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both. An end before the start is treated the same way, because such a meeting has no sensible length and should not shorten the window.

The start keeps its present contract. It must still be a decimal millisecond string, and a bad one still fails at the same conversion. I do not want to soften that here: without a start there is nothing to build a window around, and guessing one would hide a mistake in the calling code. The comment there does have to change, because it claims that the window depends on nothing else.

Another option is to leave the window alone and drop past entries when the list is displayed. That would put the rule in the fragment, which probably receives its entries from elsewhere, and it would still request days that are then thrown away. It would also do nothing for the short margin after a long meeting. The window is decided here, so the correction belongs here, and the fragment still gets two decimal millisecond strings.

Recreation deserves a thought, because the clock moves on between one creation and the next. The header says the fragment is added only on a fresh start and that the fragment manager restores the attached one afterwards. A window recomputed after a rotation therefore goes to a fragment that is never added, and the list on screen keeps the window it opened with. That is what I want, since the suggestions should not shift under someone who is choosing. The present moment comes from the device clock, so a badly set device shifts the window; I accept that.

I put the rules into small static methods that take the present moment as a parameter, so they can be tested without starting an activity or faking the clock. The fourteen-day length moves out of onCreate into a named constant, because both sides of the window now need it from separate methods.

Tests should pin both worked examples, plus a start exactly two weeks ahead of now, where the two candidates for the opening are equal. For the end they should cover null, an empty text, a word, a value before the start and a proper later value; the first four must return the start. One more case should check that a meeting far in the future with no end keeps today's window. The header comment also needs to mention the end and the limit at the present moment, as its current summary would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Opens a list of suggested schedule times. It reads the participant ids and start time from the
- * intent, widens the start into a window reaching two weeks either side, and hands the window and
- * participants to a SuggestScheduleListFragment as its arguments. The fragment is added only on a
- * fresh start; after recreation the fragment manager restores the one already attached.
+ * Opens a list of suggested schedule times. It reads the participant ids and the meeting's start and
+ * end from the intent, widens them into a window reaching two weeks either side, and hands the
+ * window and participants to a SuggestScheduleListFragment as its arguments. The window never opens
+ * before the present moment, and it always reaches at least two weeks beyond it. The fragment is
+ * added only on a fresh start; after recreation the fragment manager restores the one already
+ * attached, with the window it was first given.
  */
 package com.pelvara.oa;
 
@@ -22,6 +24,10 @@
 
 public class SuggestScheduleTimeActivity extends BaseActivity {
 
+    // How far the window reaches before the meeting's start and after its end: fourteen days in
+    // milliseconds, 1,209,600,000. The 1000L literal makes the whole product long arithmetic.
+    private static final long WINDOW_REACH_MILLIS = 1000L * 3600 * 24 * 14;
+
     private TextView titleView;
     private TextView subtitleView;
     private View cancelView;
@@ -32,6 +38,7 @@
     private String startTime;
     private String endTime;
 
+    // The window for the suggestions, as decimal millisecond strings.
     private String rangeStart;
     private String rangeEnd;
 
@@ -55,6 +62,7 @@
         userIds = (List<Integer>) intent.getSerializableExtra("_users");
         groups = (List<Integer>) intent.getSerializableExtra("_groups");
         startTime = intent.getStringExtra("_start");
+        // _end is optional: without a usable one the meeting counts as ending when it starts.
         endTime = intent.getStringExtra("_end");
 
         context = this;
@@ -62,15 +70,13 @@
         ft = fm.beginTransaction();
         frag = new SuggestScheduleListFragment();
 
-        // This is fourteen days in milliseconds, 1,209,600,000. The 1000l literal makes the whole
-        // product long arithmetic.
-        long delta2week = 1000l * 3600 * 24 * 14;
-
-        // _start must be a decimal millisecond string, and the window is built from it alone. For
-        // 1,000,000,000,000 the window runs from 998,790,400,000 to 1,001,209,600,000.
-        long l = Long.valueOf(startTime);
-        rangeStart = String.valueOf(l - delta2week);
-        rangeEnd = String.valueOf(l + delta2week);
+        // _start must be a decimal millisecond string. The window is built from it, the meeting's
+        // end and the present moment.
+        long start = Long.valueOf(startTime);
+        long end = meetingEnd(start, endTime);
+        long now = System.currentTimeMillis();
+        rangeStart = String.valueOf(windowStart(start, now));
+        rangeEnd = String.valueOf(windowEnd(end, now));
 
 
         titleView = this.findViewById(R.id.txt_title);
@@ -98,4 +104,32 @@
         ft.commit();
 
     }
+
+    /**
+     * Returns the meeting's end in milliseconds. A text that is missing, is not a decimal number or
+     * lies before the start gives the start itself.
+     */
+    static long meetingEnd(long start, String endText) {
+        try {
+            return Math.max(start, Long.parseLong(endText));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return start;
+        }
+    }
+
+    /**
+     * Returns where the window opens: two weeks before the meeting starts, but never before now.
+     */
+    static long windowStart(long start, long now) {
+        return Math.max(start - WINDOW_REACH_MILLIS, now);
+    }
+
+    /**
+     * Returns where the window closes: two weeks after the meeting ends, or two weeks from now when
+     * the meeting is already over. This keeps the close behind the opening for every meeting.
+     */
+    static long windowEnd(long end, long now) {
+        return Math.max(end, now) + WINDOW_REACH_MILLIS;
+    }
 }
